The test for a refused order stops halfway. It makes the server turn the order down and then only checks that the submit button is still clickable. It never sends the order again, so nothing shows that a second attempt from the same screen works.

It also doesn't show that the serving time and remark chosen before the refusal survive it, or that the refusal produces no kitchen ticket. Separately, nothing covers leaving the remark screen without confirming.

Both paths should be tested end to end, because a cashier retrying a failed order depends on them.

The second test makes the server refuse an order and then only asserts `submit.findViewById(R.id.btn_submit).isClickable()`. The file's own header says that test "checks that it can be sent again", but a clickable button is a weak stand-in for that. The screen could keep the button enabled and still fail a second time. It could also have lost the chosen serving time or remark when the failure came back, or the refused request could already have started a print job. None of that is exercised.

The first test already shows what a successful submission looks like from the outside. There is the "下单成功！" toast and a stored order read through `theOrder()`, with `tableId`, `servingTime` and `mark`. There is one record in `server.store.list("print")` whose `targetId` is the order's id. Finally, an Intent back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started and the submit screen is finishing. So a resend can be judged by the same observable effects, applied to A2.

To make the retry meaningful, the refused test should first pick a serving time and a remark, exactly as the first test does. That way I can check that a refusal leaves them in place and that the second attempt sends them. The remark flow in the first test is about a dozen lines: open AddRemarkActivity, wait for the five tags, tap one, type text, press submit, check RESULT_OK, hand the result back with `receiveResult`, then idle. Repeating that block in a second test would be noisy. I will move it into a private helper that takes the submit screen, the tag and the free text, and have the first test call it with "不要辣" and "快点上". The assertions in the first test stay as they are; only where they live changes. The comment about passing the result by hand moves into the helper with the code it describes.

The helper should be an instance method rather than static like `choose`. That is because `next`, `click` and `setText` are called from instance test methods today. I don't want to assume they are static, while an instance helper can call them either way. The lambda passed to `waitFor` captures `tags`, which is effectively final, as it is now.

For the refusal itself the test keeps the existing mechanism: `tableRecord("A2").addProperty("enable", 0)`. Putting the table back is the delicate part. I don't know what value "enable" held before, or whether the record had that property at all. Writing a guessed 1 back could make the server behave differently from a fresh record. So I keep the JsonObject from `tableRecord("A2")` and remember `record.get("enable")` before overwriting it. Afterwards I either `add` that element back or `remove` the property if it was null. That needs an import of `com.google.gson.JsonElement`. It also relies on `tableRecord` returning the live record from the store, which is probably true, since mutating it is how the current test makes the server refuse.

After "下单失败！" I keep the clickable assertion unchanged and add four checks. The print list must be empty, since no order exists to print. The submit screen must not be finishing. `tv_time` must still read "30分钟后" and `tv_remark` still "不要辣,快点上". For "not finishing" I import `assertFalse` rather than write `assertTrue(!...)`. The first check leans on the print store starting empty. The first test waits for its size to become exactly 1 after one order, so it probably does.

Then the table is enabled again and the same screen submits once more, and the test waits for "下单成功！". The order must carry A2's id as `tableId`, 30 as `servingTime` and "不要辣,快点上" as `mark`. Exactly one print request must target the new order's id, and the screen must head back to `MainActivity` with the clear-top flag and be finishing.

Take the case where the table was refused first. Today the test ends after the failure toast and a true `isClickable()`, and the print store is never looked at. Under the new test, that same state must show zero print records and the unchanged time and remark labels. After the resend it must show one stored order with `servingTime` 30 and one print record. If the screen cleared its remark on failure, the mark assertion would catch it. If the failed call had queued a ticket, the zero-count assertion would catch it.

I deliberately do not assert the number of `details` for A2. In the first test, one dish on B1 gives two details. That probably comes from how B1 was opened, through the guest dialog, rather than from the dish alone. `orderAt("A2")` may reach the menu differently, so a count there would be a guess.

The other gap is a remark screen left without confirming. The submit screen should then keep whatever remark it showed and send nothing from the abandoned screen. A new test opens AddRemarkActivity from an A2 submit screen and picks "不要辣" and types "快点上". It then hands back RESULT_CANCELED with null data, which is what a back press gives. I don't know the initial remark label, so I read `tv_remark` before opening the remark screen and assert it is identical afterwards. After a successful submit, the stored `mark` must be absent, JSON null, or a string containing neither "不要辣" nor "快点上". I can't pin the exact empty value the app sends, so the check only rules out the tag or the typed text leaking through.

That new test does not reuse the helper, because the helper presses submit and expects RESULT_OK. It repeats the opening steps instead, with a comment on the cancelled result. The file header gets a sentence for the resend and one for the cancelled remark, so its description of the tests stays true. The B1 flow in the first test keeps every assertion it has now.

@@ -2,7 +2,9 @@
  * Tests a table opened, ordered at and submitted from the tables tab, ending at
  * SubmitBillActivity. The test sets serving time, guest count and a remark from AddRemarkActivity.
  * It then checks the stored order, the print request made for it and the table's state back on the
- * tab. A second test makes the server refuse the order and checks that it can be sent again.
+ * tab. A second test makes the server refuse the order, checks that nothing is printed and that the
+ * chosen time and remark stay, then enables the table again and sends the same order from the same
+ * screen. A third test leaves the remark screen without confirming and checks that no remark is taken.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -15,11 +17,13 @@
 
 import com.brarivo.diandiancaidan.R;
 import com.brarivo.diandiancaidan.TablesTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,24 @@
         AlertDialog dialog = (AlertDialog) latestDialog();
         clickItem(dialog.getListView(), item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens AddRemarkActivity from the submit screen, taps the taste tag, types the free text and confirms.
+     */
+    private void addRemark(SubmitBillActivity submit, String tag, String free) {
+        click(submit, R.id.layout_remark);
+        AddRemarkActivity remark = next(submit, AddRemarkActivity.class);
+        GridView tags = remark.findViewById(R.id.grid_view);
+        // The shop offers five taste tags.
+        waitFor(() -> tags.getChildCount() == 5);
+        click(withText(tags, tag), R.id.layout_remark);
+        setText(remark, R.id.et_remark, free);
+        click(remark, R.id.layout_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        // The remark screen's result is passed to the submit screen by hand.
+        shadowOf(submit).receiveResult(remark.getIntent(), Activity.RESULT_OK, shadowOf(remark).getResultIntent());
         idle();
     }
 
@@ -67,18 +89,7 @@
         assertEquals("4", text(submit, R.id.tv_people_num));
 
         // The order remark: the shop's taste tags and free text, from AddRemarkActivity.
-        click(submit, R.id.layout_remark);
-        AddRemarkActivity remark = next(submit, AddRemarkActivity.class);
-        GridView tags = remark.findViewById(R.id.grid_view);
-        // The shop offers five taste tags.
-        waitFor(() -> tags.getChildCount() == 5);
-        click(withText(tags, "不要辣"), R.id.layout_remark);
-        setText(remark, R.id.et_remark, "快点上");
-        click(remark, R.id.layout_submit);
-        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
-        // The remark screen's result is passed to the submit screen by hand.
-        shadowOf(submit).receiveResult(remark.getIntent(), Activity.RESULT_OK, shadowOf(remark).getResultIntent());
-        idle();
+        addRemark(submit, "不要辣", "快点上");
         // The chosen tag and the free text are joined with a comma.
         assertEquals("不要辣,快点上", text(submit, R.id.tv_remark));
 
@@ -111,11 +122,66 @@
         ChooseMealActivity meal = orderAt("A2");
         add(meal, "红烧肉");
         SubmitBillActivity submit = confirm(meal);
+        click(submit, R.id.layout_time);
+        choose("30分钟后");
+        addRemark(submit, "不要辣", "快点上");
         // Disabling A2's table record in the store makes the server refuse the order.
-        tableRecord("A2").addProperty("enable", 0);
+        JsonObject record = tableRecord("A2");
+        JsonElement enable = record.get("enable");
+        record.addProperty("enable", 0);
         click(submit, R.id.btn_submit);
         waitForToast("下单失败！");
         // The submit button stays clickable after the refusal, so the order can be sent again.
         assertTrue(submit.findViewById(R.id.btn_submit).isClickable());
+        // The refused order asks for no kitchen ticket and the screen stays open with what was chosen.
+        assertEquals(0, server.store.list("print").size());
+        assertFalse(submit.isFinishing());
+        assertEquals("30分钟后", text(submit, R.id.tv_time));
+        assertEquals("不要辣,快点上", text(submit, R.id.tv_remark));
+
+        // With A2's record as it was before, the same screen sends the order.
+        if (enable == null) {
+            record.remove("enable");
+        } else {
+            record.add("enable", enable);
+        }
+        click(submit, R.id.btn_submit);
+        waitForToast("下单成功！");
+        JsonObject order = theOrder();
+        assertEquals(tableRecord("A2").get("id").getAsInt(), order.get("tableId").getAsInt());
+        assertEquals(30, order.get("servingTime").getAsInt());
+        assertEquals("不要辣,快点上", order.get("mark").getAsString());
+        // Only the accepted order asks for a kitchen ticket.
+        waitFor(() -> server.store.list("print").size() == 1);
+        assertEquals(order.get("id").getAsInt(), server.store.list("print").get(0).get("targetId").getAsInt());
+        Intent back = shadowOf(submit).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRemarkIsNotTakenIntoTheOrder() {
+        ChooseMealActivity meal = orderAt("A2");
+        add(meal, "红烧肉");
+        SubmitBillActivity submit = confirm(meal);
+        String before = text(submit, R.id.tv_remark);
+        click(submit, R.id.layout_remark);
+        AddRemarkActivity remark = next(submit, AddRemarkActivity.class);
+        GridView tags = remark.findViewById(R.id.grid_view);
+        waitFor(() -> tags.getChildCount() == 5);
+        click(withText(tags, "不要辣"), R.id.layout_remark);
+        setText(remark, R.id.et_remark, "快点上");
+        // Leaving the remark screen without its submit button hands back a cancelled result with no data.
+        shadowOf(submit).receiveResult(remark.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, text(submit, R.id.tv_remark));
+
+        click(submit, R.id.btn_submit);
+        waitForToast("下单成功！");
+        JsonElement mark = theOrder().get("mark");
+        // Neither the tapped tag nor the typed text reaches the stored order.
+        assertTrue(mark == null || mark.isJsonNull()
+                || (!mark.getAsString().contains("不要辣") && !mark.getAsString().contains("快点上")));
     }
 }
